Once the app starts, it schedules a wake-up broadcast every minute. Nothing in the application class can ever stop that alarm, check whether it is scheduled, or put it back in place. Any screen or setting that wants to pause live refresh has no supported way to do it. The same goes for tests built on the application class. The only option is to let the device keep waking every minute. I want the application to offer a clean way to stop the refresh alarm, to restart it, and to ask whether it is currently scheduled. Starting it must keep behaving exactly as today.

Today, startRefreshService works out a delay to the next minute boundary. It builds an Intent aimed at AlaramReceiver whose extra uses the receiver's key as both name and value. It wraps that Intent in a broadcast PendingIntent with request code 99150, using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then calls setRepeating with RTC_WAKEUP and DateUtils.MINUTE_IN_MILLIS. The PendingIntent is stored in both lastPendingIntent and refreshPendingIntent, and the AlarmManager in alarmManager. Nothing ever reads these fields back to cancel anything. So the class keeps every handle it would need to undo the alarm, but never uses them.

The request code 99150 appears only as an inline literal. A cancel or lookup has to match it exactly, plus the same receiver component. If a second copy of the number were typed by hand in another method, the two could drift apart. I want one private constant that start, stop and the query all share. Its value stays 99150, so a PendingIntent that is already registered with the system still matches after the change.

Building the Intent also has to happen in more than one place now. So I am pulling it into a small private helper that returns the same Intent startRefreshService builds today, with the same extra. PendingIntent matching goes through Intent.filterEquals, which ignores extras. Keeping the extra identical anyway means there is no room for doubt about which broadcast is addressed. A second helper asks the system for the existing PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE, which returns null when none is registered.

For stopping, I considered simply calling alarmManager.cancel(refreshPendingIntent) from the fields. That breaks in two cases. The first is stop being called before start in the same process, when alarmManager and refreshPendingIntent are still null. The second is a fresh process where the alarm was scheduled by an earlier one. Alarms outlive the process until reboot, so the fields are probably null while the system still holds the alarm. So stopRefreshService fetches the AlarmManager if needed. It uses the stored PendingIntent when there is one, and otherwise looks it up with FLAG_NO_CREATE. If neither gives anything, nothing is scheduled and it just returns.

When a PendingIntent is found, stop calls alarmManager.cancel with it and then calls cancel on the PendingIntent itself. The second call matters. AlarmManager.cancel only removes the alarm, and the PendingIntent record would otherwise stay registered. A later FLAG_NO_CREATE lookup would then still find it and wrongly report the alarm as scheduled. After both calls, lastPendingIntent, refreshPendingIntent and alarmIntent are cleared, which keeps the field comment true. I am updating that comment to say so. A later startRefreshService then creates a fresh PendingIntent, because a cancelled one is no longer matched by getBroadcast.

The query method, isRefreshServiceRunning, reports whether the system holds a matching PendingIntent rather than reading a boolean field. A field would start false in every new process even when an earlier process left the alarm in place. The system lookup answers correctly in both situations. restartRefreshService is just stop followed by start. It suits a caller that wants to re-align the first run to the next minute boundary after a pause.

startRefreshService keeps its exact behaviour. It prints the same message, computes the same delay, and uses the same flags and the same request code value. It calls setRepeating with the same type and interval, and still assigns the same PendingIntent to both fields. Take a start at 12:00:30. Under the present lines, getSeconds() gives 30 and delay is 60000 − 30000 = 30000 ms, so first_run is half a minute ahead. Under the new lines the delay is the same 30000 ms, and the PendingIntent still carries request code 99150. Calling start twice also behaves as before: FLAG_UPDATE_CURRENT hands back the same PendingIntent, and setRepeating replaces the earlier alarm for it.

Now the new path. Suppose start runs and then stopRefreshService is called. refreshPendingIntent is non-null, so it is cancelled in AlarmManager and on itself, and the fields become null. isRefreshServiceRunning then gets null from the FLAG_NO_CREATE lookup and returns false. Calling stop a second time finds nothing, prints its message and returns without touching AlarmManager. Calling start afterwards schedules a new alarm, and isRefreshServiceRunning returns true again.

onCreate is unchanged. It still loads config, starts the SDK and starts the alarm before Koin, so the order its comment describes still holds. The three static URL fields, which AppModules, the task classes and several activities read, are not touched. The new methods are public, like startSdk and startRefreshService. They can be reached from code that holds the Application instance, including the test subclass that extends this class and calls super.onCreate(). I am also adding a sentence to the class header comment so it mentions that the refresh alarm can be stopped, restarted and queried.

A test should pin down a few things. After onCreate, isRefreshServiceRunning returns true. After stopRefreshService, it returns false and refreshPendingIntent is null. A second stop is harmless. restartRefreshService leaves the alarm scheduled, with lastPendingIntent and refreshPendingIntent pointing at the same object. Under a shadowed AlarmManager, the test can also check that the scheduled alarm keeps a one-minute interval after a restart.

One limit stays. If the device reboots, the alarm is gone until the next process start, because nothing here reschedules it on boot. That was already true and is outside this change.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application is created. It starts analytics with the
  * configured credentials and copies three base URLs from ConfigAccessor into static fields that
  * screens read. It also starts an SDK that uses NotificationActivity as its target, schedules a
- * broadcast to AlaramReceiver that repeats every minute, and then starts Koin.
+ * broadcast to AlaramReceiver that repeats every minute, and then starts Koin. The refresh alarm
+ * can later be stopped, restarted or queried through the application instance.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -36,7 +37,13 @@
     public static String legacyServiceBaseUrl;
     public static String apiBaseUrl;
     /**
-     * Both fields refer to the same PendingIntent after startRefreshService runs.
+     * Request code shared by every lookup of the refresh PendingIntent, so that starting,
+     * stopping and querying the refresh alarm all address the same broadcast.
+     */
+    private static final int REFRESH_REQUEST_CODE = 99150;
+    /**
+     * Both fields refer to the same PendingIntent after startRefreshService runs, and both are
+     * cleared again by stopRefreshService.
      */
     PendingIntent lastPendingIntent, refreshPendingIntent;
     AlarmManager alarmManager;
@@ -65,6 +72,18 @@
         SdkInstance.init(MainApplication.this, options);
     }
 
+    private Intent buildRefreshIntent() {
+        Intent alaramIntent = new Intent(MainApplication.this, AlaramReceiver.class);
+        // The extra uses the receiver's key as both its name and its value.
+        alaramIntent.putExtra(AlaramReceiver.Companion.getKey(), AlaramReceiver.Companion.getKey());
+        return alaramIntent;
+    }
+
+    private PendingIntent findRefreshPendingIntent() {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none is registered.
+        return PendingIntent.getBroadcast(MainApplication.this, REFRESH_REQUEST_CODE, buildRefreshIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void startRefreshService() {
         System.out.println("-- staring service.");
 
@@ -75,17 +94,45 @@
 
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        Intent alaramIntent = new Intent(MainApplication.this, AlaramReceiver.class);
+        Intent alaramIntent = buildRefreshIntent();
         alarmIntent = alaramIntent;
-        // The extra uses the receiver's key as both its name and its value.
-        alaramIntent.putExtra(AlaramReceiver.Companion.getKey(), AlaramReceiver.Companion.getKey());
         // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras,
         // and FLAG_IMMUTABLE stops other apps from changing it.
-        lastPendingIntent = refreshPendingIntent = PendingIntent.getBroadcast(MainApplication.this, 99150, alaramIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        lastPendingIntent = refreshPendingIntent = PendingIntent.getBroadcast(MainApplication.this, REFRESH_REQUEST_CODE, alaramIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // RTC_WAKEUP fires at wall-clock times and wakes the device; since API 19 the platform may
         // deliver repeating alarms inexactly.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first_run, DateUtils.MINUTE_IN_MILLIS, refreshPendingIntent);
+    }
+
+    public void stopRefreshService() {
+        System.out.println("-- stopping service.");
+
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        }
+
+        // An alarm scheduled by an earlier process is still found through the system lookup.
+        PendingIntent pendingIntent = refreshPendingIntent != null ? refreshPendingIntent : findRefreshPendingIntent();
+        if (pendingIntent == null) {
+            return;
+        }
+
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself lets isRefreshServiceRunning report false afterwards.
+        pendingIntent.cancel();
+
+        lastPendingIntent = refreshPendingIntent = null;
+        alarmIntent = null;
+    }
+
+    public boolean isRefreshServiceRunning() {
+        return findRefreshPendingIntent() != null;
+    }
+
+    public void restartRefreshService() {
+        stopRefreshService();
+        startRefreshService();
     }
 
 
